The schema gives callers a handle for each of the date columns fechaalta, fechamod and fechabaja, but none for the matching user columns useralta, usermod and userbaja. Code that wants to filter or sort rows by who touched them has to repeat the column name as a string. Make the three user columns reachable from the schema too, leaving the table definition and the role columns as they are.

Today defineColumns builds the user columns in local variables, and the comment above them says as much: once the method returns, no field of the schema refers to them. The date columns are treated differently, since createdAt, modifiedAt and deletedAt are public fields holding fechaalta, fechamod and fechabaja. So the schema can answer "which column says when" but not "which column says who", although the two sets pair up by suffix. ItemBase2 keeps a public schema reference typed as WorldProfileSchema, so a public field is the natural way for code around it to reach a column.

I add three public fields named after their date counterparts: createdBy, modifiedBy and deletedBy. The locals are called userId, modUserId and deleteUserId, and I don't want to publish those names as they stand, because a bare userId on a settings schema reads like the owner of the row and not the user recorded in useralta. With the By and At endings matching, the pairing is clear at the point of use.

I could turn each local into a field throughout, but that rewrites every property line of three columns for no gain in behaviour. Instead I leave the construction alone and assign the fields once the last user column, userbaja, has been registered. Each field then holds the very Column object that went through addColumn, so a caller gets the registered instance and not a lookalike. Registration order, names, types and nullability stay untouched, which matters because the stored table probably depends on them. I also keep the new handles out of the role columns: the date handles are reused for those at the end of the method, and giving the user columns a role would alter how the table is treated.

For an example, take a caller that wants the useralta column. Under the present lines there is no member to ask, so it has to write the literal "useralta" itself, and a typo shows up only at run time. Under the new lines schema.createdBy.name gives "useralta", and likewise schema.deletedBy.name gives "userbaja". The one edge is timing: before defineColumns runs the three fields are null, just as createdAt is, and the field comments say who sets them. SettingsHolder extends this class, so it inherits the fields; if it happens to declare one of the same name, that declaration would hide mine, which is worth a quick check but would not break compilation.

The comment over the locals becomes false for the user columns, so I reword it to say that only sin_version remains without a field. A test should run defineColumns and pin the three names, useralta, usermod and userbaja, against createdBy, modifiedBy and deletedBy in that order, since swapping two assignments is the likeliest mistake here and the compiler can't catch it. It should also check that each handle is the same instance as the registered column, and that the number of registered columns does not change.

@@ -104,6 +104,24 @@
     public Column modifiedAt;
 
     public Column deletedAt;
+
+    /**
+     * Handle for useralta, the user column that pairs with createdAt. It is set by defineColumns
+     * and is not copied into any role column.
+     */
+    public Column createdBy;
+
+    /**
+     * Handle for usermod, the user column that pairs with modifiedAt. It is set by defineColumns
+     * and is not copied into any role column.
+     */
+    public Column modifiedBy;
+
+    /**
+     * Handle for userbaja, the user column that pairs with deletedAt. It is set by defineColumns
+     * and is not copied into any role column.
+     */
+    public Column deletedBy;
 
     /**
      * Relación con el mundo.
@@ -255,8 +273,9 @@
         this.status.autoIncrement = false;
         this.addColumn(this.status);
 
-        // The three user columns and sin_version are kept in locals, so once this method returns
-        // no field of the schema refers to them.
+        // The three user columns are built in locals and published as createdBy, modifiedBy and
+        // deletedBy once all three are registered. sin_version stays in a local only, so no field
+        // of the schema refers to it.
         Column userId = new Column();
         userId.name = "useralta";
         userId.alias = "useralta";
@@ -286,6 +305,11 @@
         deleteUserId.nullable = true;
         deleteUserId.autoIncrement = false;
         this.addColumn(deleteUserId);
+
+        // The handles are the registered Column objects themselves, not copies.
+        this.createdBy = userId;
+        this.modifiedBy = modUserId;
+        this.deletedBy = deleteUserId;
 
         // The fields createdAt, modifiedAt and deletedAt hold the columns fechaalta, fechamod and
         // fechabaja. The role assignments at the end of this method reuse these three handles.
